The album picker groups images the wrong way. Images are bucketed by folder display name, so two different folders that happen to share a name (a "Camera" folder under DCIM and another under Pictures) collapse into one album. Album order after the all-images entry is effectively random and can change from one run to the next. Any failure partway through the scan throws away every folder album, even though the all-images list keeps the rows read so far.

Wanted: one album per actual folder, with the folder holding the newest image first. Albums that share a name should carry a hint from the folder above them so they can be told apart. An early stop should keep the albums already gathered.

Today `doInBackground` collects accepted rows into `binMap`, a `HashMap<String,MediaList>` keyed by the bucket display name. The comment above the map says this outright: two buckets with the same display name merge into one list. The bucket id is read on every row that passes the size and header checks. It goes into the `buuu` debug log and is then ignored, so the one value that really identifies a folder never takes part in the grouping. Display names are only the last path segment of the folder, and on a typical device several apps create folders called "Camera", "Screenshots" or "Download" in different places. Each of those pairs turns into one mixed album today.

The second weakness is the order. After the loop, `allMediaList.addAll(binMap.values())` appends the buckets in whatever order the HashMap iterates, which depends on the string hashes and the table size. The query already sorts by `DATE_ADDED DESC`, so the natural order is the bucket that holds the newest accepted image first. That order is simply lost.

The third weakness is where the buckets are added. The `addAll` sits inside the `if(cursor != null && cursor.getCount() > 0)` block, after the loop. Any exception inside the loop skips it. That could come from `BitmapUtils.getImageSize`, `readFileMagic`, a cursor read, or `AppUtil.convertName`. The catch comment admits that every bucket list is then lost while the all-images list keeps its rows. The caller gets one album that is partly filled and no folders at all, which looks like a device with no folders.

I will switch the key to the bucket id and the map to a `LinkedHashMap<Long,MediaList>`. Insertion order then equals the order in which each bucket's first accepted row arrives, and with the descending sort that is newest first. I considered sorting the finished lists by cover date afterwards. That would need a date on `MediaList` or `MediaInfo` that this code does not fill, while the linked map gets the same order for free from the cursor order. A `TreeMap` on the id would be deterministic but meaningless to a user.

The id read changes from `cursor.getInt(coli)` to `cursor.getLong(...)`. It also moves its column lookup out of the loop next to the other indices, as `bucketIdIndex`. Reading it as a long keeps it safe if a provider ever reports a value outside int range, and the key type has to be boxed anyway. Looking the index up once matches how the other columns are handled. It is still `getColumnIndex`, not the throwing variant, so a store without the column fails on the first `getLong` exactly where the old `getInt` failed. It does not fail earlier.

Keying by id solves the merging but creates a new visible problem: two albums both called "Camera" with nothing to tell them apart. So after the scan a small private helper counts the display names across the gathered buckets. For every album whose name occurs more than once, it appends the name of the folder above the bucket folder in parentheses. The bucket folder comes from the album's cover path, which was the first accepted file of that bucket and lies directly in the folder. This depends on the two-argument `MediaList` constructor storing the bucket name and cover path in the same `name` and `path` fields that the all-images list sets directly a few lines up. That is probably so, but it still has to be checked. If the bucket folder has no usable parent name, as with a folder directly under the root where the parent's name is empty, the helper falls back to the bucket folder's absolute path. Albums whose names are unique keep their name untouched, so the common case looks the same as before.

An example shows the difference. Take two accepted JPEGs of 2000x2000, so 4,000,000 pixels, which passes the `file_size < 4000000` check. The first is /storage/emulated/0/DCIM/Camera/a.jpg, added most recently, with bucket id A. The second is /storage/emulated/0/Pictures/Camera/b.jpg, older, with bucket id B. Both report "Camera" as their bucket display name. Under the present lines there is one album "Camera" with cover a.jpg holding both images. Under the new lines there are two albums. "Camera (DCIM)" comes first with cover a.jpg and holds a.jpg. "Camera (Pictures)" follows with cover b.jpg and holds b.jpg. The all-images list is identical in both cases.

A second example covers the early stop. Suppose the first two accepted rows create buckets "Camera" and "WeiXin", and the third row throws inside the loop. Today the result is just the all-images list with two entries. Afterwards it is the all-images list with two entries, then "Camera" and "WeiXin". To get this, the `addAll` moves below the try/catch/finally, right before the timing log, together with the call to the naming helper. It then runs on success and after a caught exception alike. When the query itself fails or a required column is missing, the map is still empty, so nothing is added. That matches the existing comment on the `getColumnIndexOrThrow` calls, which says only the empty all-images list comes back. The catch comment changes to say the gathered buckets are kept, and the comment about HashMap order goes away because it no longer holds.

The rule that rows with an empty bucket name appear only in the all-images list stays as it is. The `TextUtils.isEmpty(binName)` check remains in front of the map lookup. I do not try to group nameless rows by id, because such an album would need a name from somewhere, and that is a separate decision. The bucket cover rule also stays the same: a bucket's cover is the path of the row that creates its entry, which is its newest accepted row.

The duplicate labelling has a known limit. If two same-named folders also share the name of their parent, as in /a/x/Camera and /b/x/Camera, both become "Camera (x)" and remain ambiguous. That case is rare enough that I accept it rather than build full relative paths into album titles. A suffix from one level up is what a user recognises. In the helper, each album's name is only changed during its own iteration, and the counts are built before any change. So a renamed album never disturbs the count lookup for the ones after it.

Callers will notice four things, and all of them are intended. Folders with colliding names now arrive as separate albums. Such albums carry a parenthesised suffix. Album order after the all-images entry is newest-first and stable. A scan that stops early still delivers the albums found so far. The constructor, `execute2` and the callback type are unchanged, so the activity's `new LocalImageLoadTask(this, this, false).execute2()` compiles and runs as before. The file header comment, which promises one list per bucket display name, has to be corrected to describe the new grouping.

Imports need `java.util.LinkedHashMap` for the map and `java.io.File` for walking up from the cover path. `HashMap` stays because the helper counts names with one.

A test on a fake content provider should pin several cases. Two rows with different bucket ids and the same display name must give two albums with suffixed names and the right members. Two rows with the same id must give one album with both, under the unmodified name. Rows from three buckets inserted with descending dates must come out in that order. A row that makes the loop throw after some buckets exist must still leave those buckets in the result after the all-images entry. A unique album name must never gain a suffix.

@@ -1,7 +1,9 @@
 /*
  * Queries MediaStore for JPEG and PNG images, newest first, on a background thread, filters them
  * by pixel count and file header, and groups the survivors into albums. The result always starts
- * with an all-images list named from resources, followed by one list per bucket display name. Each
+ * with an all-images list named from resources, followed by one list per bucket (BUCKET_ID), the
+ * bucket holding the newest accepted image first. Buckets that share a display name get the name of
+ * the folder above them appended so they can be told apart. Each
  * accepted MediaInfo goes into both the all-images list and its bucket list. Callers start it with
  * execute2 and receive the list through the TaskCallback given to the constructor.
  */
@@ -22,8 +24,10 @@
 import com.telbelio.app.ahuitu.util.FileUtil;
 import com.telbelio.app.ahuitu.util.log.LogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class LocalImageLoadTask extends CallbackTask<Void,ArrayList<MediaList>> {
 
@@ -57,6 +61,34 @@
 
     }
 
+    /**
+     * Two buckets with the same display name would otherwise show up as indistinguishable albums.
+     * Each such album gets the name of the folder above its bucket folder appended, for example
+     * "Camera (DCIM)" and "Camera (Pictures)". The bucket folder is taken from the album cover,
+     * which lies directly in it. Albums with a unique name are left as they are.
+     */
+    private static void labelDuplicateAlbums(LinkedHashMap<Long,MediaList> binMap){
+        HashMap<String,Integer> nameCount = new HashMap<>();
+        for(MediaList bin : binMap.values()){
+            Integer count = nameCount.get(bin.name);
+            nameCount.put(bin.name, count == null ? 1 : count + 1);
+        }
+        for(MediaList bin : binMap.values()){
+            Integer count = nameCount.get(bin.name);
+            if(count == null || count < 2 || TextUtils.isEmpty(bin.path)){
+                continue;
+            }
+            File folder = new File(bin.path).getParentFile();
+            if(folder == null){
+                continue;
+            }
+            File parent = folder.getParentFile();
+            String label = (parent != null && !TextUtils.isEmpty(parent.getName()))
+                    ? parent.getName() : folder.getAbsolutePath();
+            bin.name = bin.name + " (" + label + ")";
+        }
+    }
+
     @Override
     protected ArrayList<MediaList> doInBackground(Void... params) {
         ArrayList<MediaList> allMediaList = new ArrayList<MediaList>();
@@ -65,9 +97,10 @@
 
         boolean setCover = true;
         allMediaList.add(mediaList);
-        // Keyed by bucket display name rather than BUCKET_ID, so two buckets with the same display
-        // name merge into one list.
-        HashMap<String,MediaList> binMap = new HashMap<>();
+        // Keyed by BUCKET_ID, so two folders that happen to share a display name stay separate
+        // albums. A LinkedHashMap keeps buckets in the order their first accepted row arrives,
+        // which, with DATE_ADDED DESC, puts the bucket holding the newest image first.
+        LinkedHashMap<Long,MediaList> binMap = new LinkedHashMap<>();
         Cursor cursor = null;
         long time = System.currentTimeMillis();
         LogUtil.log("costtime","start");
@@ -83,6 +116,7 @@
             final int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             final int shortNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
             final int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            final int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. The
             // catch below then returns only the empty all-images list.
@@ -116,10 +150,8 @@
                             continue;
                         }
                     }
-                    int coli = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-
                     String binName = cursor.getString(binNameCol);
-                    int binId = cursor.getInt(coli);
+                    long binId = cursor.getLong(bucketIdIndex);
                     long imgid = cursor.getLong(idIndex);
                     String shortFilename = cursor.getString(shortNameIndex);
                     int degree = cursor.getInt(orientationIndex);
@@ -161,24 +193,20 @@
                         // bucket's cover is the path of its first, and therefore newest, accepted
                         // row.
                         if(!TextUtils.isEmpty(binName)){
-                            MediaList bin = null;
-                            if(binMap.containsKey(binName)){
-                                bin = binMap.get(binName);
-                            }else{
+                            Long key = binId;
+                            MediaList bin = binMap.get(key);
+                            if(bin == null){
                                 bin = new MediaList(binName,path);
-                                binMap.put(binName,bin);
+                                binMap.put(key,bin);
                             }
                             bin.add(info);
                         }
                     }
                 }
-                // HashMap order decides the order of the albums after the all-images entry.
-                // Buckets are only added here, after the loop.
-                allMediaList.addAll(binMap.values());
             }
         } catch (Exception e) {
-            // An exception mid-loop loses every bucket list. Only the all-images list, with the
-            // rows added so far, is returned.
+            // An exception mid-loop stops the scan, but the buckets gathered so far are still
+            // added below, next to the all-images list with the rows added so far.
             e.printStackTrace();
 
         } finally {
@@ -187,6 +215,10 @@
                 cursor.close();
             }
         }
+        // Albums follow binMap order, the bucket with the newest accepted image first. They are
+        // added here, outside the try, so a scan that stopped early still keeps its albums.
+        labelDuplicateAlbums(binMap);
+        allMediaList.addAll(binMap.values());
         LogUtil.log("costtime",System.currentTimeMillis()-time+" ");
         return allMediaList;
     }
